Turning a self-referencing structure into JSON never finishes. A bean whose child points back to its parent, a map or list that contains itself, or a JSONObject put inside itself makes conversion recurse until the thread dies with a StackOverflowError. That error is not a RuntimeException, so the bean getter guard does not catch it, and a whole page render fails. Such graphs are common in view data passed to the web tags.

When a value is reached again from inside itself, it should come out as JSON null so the rest of the object still renders. Shared values that appear side by side, without a loop, must still be written in full each time.

Today `wrap` recurses with no memory of where it is. For a map it calls `wrap` on every value. For a collection or an array it builds a `JSONArray`, and that constructor calls `JSONObject.wrap` on each item. For any other object outside `java.` and `javax.` it goes to `wrapBean`, which calls `wrap(method.invoke(bean))` on every getter. If any of these paths leads back to an object that is already being converted, the recursion never ends. The same is true in `write`: a `JSONObject` that holds itself makes `write` walk its own map again and again, and `JSONArray.write` calls back into `JSONObject.write` for each element, so an array inside itself loops the same way.

The failure is a StackOverflowError. `wrapBean` catches `ReflectiveOperationException | RuntimeException` so that one bad getter only drops one property, but an Error is neither of those, so it escapes all the way out. The web tags call `JSONObject.wrap` on whole view objects, and the JSON writer does the same on response values. Entity-like beans with a `getParent()` and a `getChildren()` are exactly the kind of graph that ends up there.

What I want is for a value that is reached again from inside itself to become `NULL`. I am not counting every object already seen. I only want to stop at the ones on the current path from the root. A shared object that appears twice as siblings, such as the same address bean on two orders, is not a loop and must still be written out in full both times. So an object is marked when its conversion starts and unmarked when it ends, and the check only asks whether it is an ancestor.

The marker has to be compared by identity. Maps and lists override `equals` and `hashCode` by content, so two equal but distinct lists would be taken for a cycle. A list that holds itself also overflows in its own `hashCode`. An `IdentityHashMap` avoids both problems, which is why it is the one new import.

The set cannot be passed as a parameter. `wrap` is public and takes one argument, and the recursion goes through `JSONArray`'s constructor and `JSONArray.write`. Those are in another class and call `JSONObject.wrap` and `JSONObject.write` with the signatures they use today. Changing those signatures would mean changing every caller. So the set lives in a `ThreadLocal`, one for wrapping and one for writing. Each is a fresh identity map per thread, and it is dropped again with `ThreadLocal.remove()` once the outermost call finishes, so pooled web threads are not left holding references. A small private `release` helper unmarks an object and clears the thread-local when its map is empty. The release runs in a `finally`, so a getter that throws cannot leave a stale mark that would wrongly null out the object in a later, unrelated call.

Wrapping and writing need separate sets. `write` calls `wrap(value)` first and only then walks the result. By that time any bean has been fully converted and its marks released. What remains is the `JSONObject` and `JSONArray` instances, and those can also be cyclic on their own through `put`. Keeping the two sets apart means a mark from one phase can never be mistaken for one in the other.

Answering a cycle with `NULL` also fits the existing error handling. If I threw an exception from inside `wrap` instead, the throw would happen inside `wrapBean`'s try block and be swallowed there. The property would just disappear in some cases, and in other cases (a map or a list) the exception would reach the caller. `NULL` gives one consistent result in every path. It is also what the class already does for NaN and infinite doubles, which become "null" rather than an error.

`wrap` needs some reordering. Today the map branch and the collection/array branch come before the `java.`/`javax.` package check, and beans come after it. I compute once whether the object is a map, collection or array. The package check applies only to objects that are none of these, exactly as it does now, so a `java.util.Date` still becomes its quoted string and is never tracked. Only maps, collections, arrays and beans are marked, and inside the try they go down the same branches as before, in the same order. Strings, numbers, booleans, characters and the wrapper types return before the marker is touched, so they cost nothing extra. Primitive arrays are tracked too, which is harmless.

In `write`, non-container values are appended as before. For a `JSONObject` or `JSONArray` already on the writing path, "null" is appended instead of recursing. The rest of the body, with its commas, indentation and key quoting, stays as it is, only moved inside the try. One subtlety: `JSONArray.toString` probably calls its own `write` directly, without going through `JSONObject.write`, so the outermost array is not marked. An array that contains itself would then nest one level before the inner reference turns into null. It still terminates, which is the point.

Two examples. Take a bean `a` whose `getChildren()` returns a list holding `b`, and whose `getParent()` returns null, where `b.getParent()` returns `a`. Today `wrap(a)` goes a → children list → b → parent a → children list → … until the StackOverflowError. With the marks, while `a` is being wrapped its entry is in the set, so b's "parent" property is `NULL`. The result is an object for `a` whose "children" array holds one object with "parent": null and an empty "children". The key order inside each object still follows `getMethods()`, as before. Second, `jo.put("self", jo)` followed by `jo.toString()` overflows today. With the change, `toString(0)` calls `write(this, …)`, which marks `jo`. The nested `write` for "self" finds it marked and appends null, giving {"self":null}.

Outputs that have no cycles are unchanged. The enum samples still give {"name":"Earth","ord":3,"living":true}, the character 'c' still gives "c", and `valueToString` and `quote` are untouched. The `wrap` javadoc should state the new rule, since callers reading it would otherwise expect a cyclic bean to come back in full.

A test should pin down several things. A parent/child bean pair converts, with the back reference as null. A map holding itself gives {"self":null}. A JSONObject put into itself prints {"self":null}. A bean referenced twice as siblings is written out fully in both places. A getter that throws partway leaves no stale mark, so wrapping the same object again afterwards still produces the full object.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * The maps, collections, arrays and beans being turned by {@link #wrap(Object)} on this thread,
+     * compared by identity.
+     */
+    private static final ThreadLocal<Map<Object, Boolean>> WRAPPING = ThreadLocal.withInitial(IdentityHashMap::new);
+
+    /**
+     * The objects and arrays being written by {@link #write(Object, StringBuilder, int, int)} on this
+     * thread, compared by identity.
+     */
+    private static final ThreadLocal<Map<Object, Boolean>> WRITING = ThreadLocal.withInitial(IdentityHashMap::new);
+
     private final Map<String, Object> map = new LinkedHashMap<>();
 
     public JSONObject() {
@@ -119,7 +132,9 @@
      * Turns a Java value into a JSON value: {@code null} into {@link #NULL}, a map into a
      * {@code JSONObject}, an array or collection into a {@link JSONArray}, a number or boolean into
      * itself, a string or character into its quoted text, and any other object (a bean or an enum)
-     * into a {@code JSONObject} of its getters.
+     * into a {@code JSONObject} of its getters. A map, collection, array or bean that is reached again
+     * from inside itself is turned into {@link #NULL}, so a cyclic structure does not recurse without
+     * end; one that only appears more than once side by side is turned in full each time.
      *
      * @param object
      *            the value.
@@ -137,20 +152,35 @@
             return new Literal(numberToString((Number) object));
         } else if (object instanceof CharSequence || object instanceof Character) {
             return new Literal(quote(object.toString()));
-        } else if (object instanceof Map) {
-            final JSONObject result = new JSONObject();
-            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-                result.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
-            }
-            return result;
-        } else if (object instanceof Collection || object.getClass().isArray()) {
-            return new JSONArray(object);
-        }
-        final String packageName = object.getClass().getPackageName();
-        if (packageName.startsWith("java.") || packageName.startsWith("javax.")) {
-            return new Literal(quote(object.toString()));
-        }
-        return wrapBean(object);
+        }
+        final boolean container = object instanceof Map || object instanceof Collection
+                || object.getClass().isArray();
+        if (!container) {
+            final String packageName = object.getClass().getPackageName();
+            if (packageName.startsWith("java.") || packageName.startsWith("javax.")) {
+                return new Literal(quote(object.toString()));
+            }
+        }
+        final Map<Object, Boolean> wrapping = WRAPPING.get();
+        if (wrapping.containsKey(object)) {
+            // Reached again from inside itself: a cycle.
+            return NULL;
+        }
+        wrapping.put(object, Boolean.TRUE);
+        try {
+            if (object instanceof Map) {
+                final JSONObject result = new JSONObject();
+                for (final Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                    result.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+                }
+                return result;
+            } else if (container) {
+                return new JSONArray(object);
+            }
+            return wrapBean(object);
+        } finally {
+            release(WRAPPING, object);
+        }
     }
 
     private static String numberToString(Number number) {
@@ -161,6 +191,14 @@
             }
         }
         return number.toString();
+    }
+
+    private static void release(ThreadLocal<Map<Object, Boolean>> active, Object object) {
+        final Map<Object, Boolean> objects = active.get();
+        objects.remove(object);
+        if (objects.isEmpty()) {
+            active.remove();
+        }
     }
 
     private static JSONObject wrapBean(Object bean) {
@@ -257,27 +295,40 @@
 
     static void write(Object value, StringBuilder s, int indentFactor, int indent) {
         final Object v = wrap(value);
-        if (v instanceof JSONObject) {
-            final Map<String, Object> map = ((JSONObject) v).map;
-            s.append('{');
-            boolean first = true;
-            for (final Map.Entry<String, Object> entry : map.entrySet()) {
-                if (!first) {
-                    s.append(',');
-                }
-                first = false;
-                newLine(s, indentFactor, indent + indentFactor);
-                s.append(quote(entry.getKey())).append(indentFactor > 0 ? ": " : ":");
-                write(entry.getValue(), s, indentFactor, indent + indentFactor);
-            }
-            if (!map.isEmpty()) {
-                newLine(s, indentFactor, indent);
-            }
-            s.append('}');
-        } else if (v instanceof JSONArray) {
-            ((JSONArray) v).write(s, indentFactor, indent);
-        } else {
+        if (!(v instanceof JSONObject) && !(v instanceof JSONArray)) {
             s.append(v);
+            return;
+        }
+        final Map<Object, Boolean> writing = WRITING.get();
+        if (writing.containsKey(v)) {
+            // A JSONObject or JSONArray put inside itself: a cycle.
+            s.append(NULL);
+            return;
+        }
+        writing.put(v, Boolean.TRUE);
+        try {
+            if (v instanceof JSONObject) {
+                final Map<String, Object> map = ((JSONObject) v).map;
+                s.append('{');
+                boolean first = true;
+                for (final Map.Entry<String, Object> entry : map.entrySet()) {
+                    if (!first) {
+                        s.append(',');
+                    }
+                    first = false;
+                    newLine(s, indentFactor, indent + indentFactor);
+                    s.append(quote(entry.getKey())).append(indentFactor > 0 ? ": " : ":");
+                    write(entry.getValue(), s, indentFactor, indent + indentFactor);
+                }
+                if (!map.isEmpty()) {
+                    newLine(s, indentFactor, indent);
+                }
+                s.append('}');
+            } else {
+                ((JSONArray) v).write(s, indentFactor, indent);
+            }
+        } finally {
+            release(WRITING, v);
         }
     }
 
